Typing a term and pressing the keyboard's search or Enter key does nothing; the user has to reach for the on-screen search button. On phones this feels broken, because the keyboard is already up after the screen takes focus.

The keyboard's search key, and Enter on a hardware keyboard, should submit exactly as the search button does. That means the same validation and toast, the same saved history, the same result and the same tracking. One press should submit once. A repeated press or key event that arrives while the screen is already closing should not save or log the term a second time.

Right now the only way to submit a typed search is the TextView with id `search`. `initView` registers the activity as click listener on it, and `onClick` handles it. `initView` makes the EditText focusable and requests focus so the input is active on open. It never sets IME options or an editor action listener, though, so the keyboard's action key is not connected to submission. Depending on how the layout declares the field, that key either does nothing useful or inserts a newline. Either way the term is not submitted.

The submission logic itself sits inline in the `R.id.search` case of `onClick`, written out twice. One branch handles empty input, where it falls back to the hint text and rejects an empty hint or the default `R.string.search_hint`. The other handles typed input, rejecting text that is only spaces. Each branch then builds the "手动搜索" event map, calls `AppUtils.onEvent`, calls `saveSearchHistory`, and sends a "clickButton"/"搜索" tracking log. The two copies differ only in where the term comes from. A second entry point would make that three copies, so the first step is to pull the logic out into one method that both the button and the keyboard call.

I'll split it in two. `resolveSearchContent` decides what the term is, or returns null when nothing is usable. `submitSearch` does the toast-and-clear on null, and otherwise runs the event, save and tracking sequence. Keeping resolution separate lets the hint fallback and the space-only rule be stated once, in the same order and with the same conditions as today. The empty-input branch still uses `getHint().toString()` and compares against `getResources().getString(R.string.search_hint)` with `TextUtils.equals`. The typed branch still checks `TextUtils.isEmpty(s.replace(" ", ""))` and returns `s` with its spaces untouched, so saved terms and the tracked value are the same strings as before.

In `submitSearch` the order of effects stays the same. On rejection it shows the toast "内容不能为空", then sets the input to "". On success it builds the map with "content" and "type" = "手动搜索", calls `AppUtils.onEvent("search", m)`, then `saveSearchHistory(content)`, then the eleven-field tracking array with the term in the ninth slot and "搜索页" last. `saveSearchHistory` calls `finish()`, but the method still runs to the end, so the tracking log is still sent after it. I keep the existing comment about that, moved to its new home.

The keyboard side needs three things on the EditText in `initView`. It must be single-line, because soft keyboards only offer an action key in place of newline on single-line fields. It needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the key is labelled as search. And it needs the activity as `OnEditorActionListener`, which means the class also implements `TextView.OnEditorActionListener`. `setSingleLine(true)` may override whatever the layout declares for the field. A search box is almost certainly meant to be one line already, so that should be harmless, but the layout is worth a glance.

`onEditorAction` has to cope with two delivery styles. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards, instead report a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would submit twice. So I submit only when the event is null or its action is ACTION_DOWN, and consume the up half by returning true without acting. Any action that is neither search nor Enter returns false, so default handling stays intact.

There is a second double-submission route that exists today too. `saveSearchHistory` calls `finish()`, but the activity does not vanish immediately. A quick second tap on the search button, or a key repeat, can reach the handler again before the window closes. Today that would run `saveSearchHistory` a second time. The LinkedHashSet dedup makes the saved list come out the same, but `setResult`, the onEvent call and the tracking log would each fire twice. Guarding `submitSearch` with `isFinishing()` stops that: once `finish()` has been called, later submissions return at once. This is a small change a caller can notice, since a duplicate tracking log is no longer sent, and the task asks for exactly that.

The hot-search listener calls `saveSearchHistory` directly and does not go through `submitSearch`. It keeps its own behaviour, which is correct, because it is not a typed submission and does not use the "手动搜索" type in the same way. The history click listener works on `historyList` and the adapter positions, and nothing here touches the list, the adapter or the stored JSON format. The "search_history" and "search_content" keys and the Gson encoding stay as they are. The result code 1 with the "content" extra is still produced only inside `saveSearchHistory`, which is unchanged.

The back-button and clear-button cases in `onClick` are untouched. The `R.id.search` case shrinks to a single call to `submitSearch`. The `String content;` local at the top of `onClick` is no longer used by any branch, so it goes. Two comments need mending. The file header now should say that the search button and the keyboard key submit the same way. The note in `init` says "onClick treats that default hint as no input", and that is now `submitSearch`'s job.

A worked example helps. Suppose the user types "  徐工60 " and presses the keyboard's search key. Today nothing is submitted. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and a null event and calls `submitSearch`. `resolveSearchContent` finds the text non-empty, and it is not only spaces once they are stripped, so it returns "  徐工60 " unchanged. The event is recorded, the term goes to the front of history and into "search_content", the result carries it under "content", the activity finishes, and the log goes out with "  徐工60 " in the ninth field. That is exactly what tapping the button produces, then and now.

Second example: the input is "   " and a hardware Enter is pressed. The ACTION_DOWN event triggers `submitSearch`. `resolveSearchContent` returns null because the text is only spaces, so the toast appears and the field is cleared. The ACTION_UP event is consumed without a second submission, so the toast shows once. With empty input and the default hint in place, the hint matches `R.string.search_hint`, the result is null, and the same toast-and-clear happens. That matches the button path today.

Edge cases worth noting: `isFinishing()` is false during normal use, so the guard never blocks a first submission. Returning true for the search action also keeps the keyboard from treating the press as a newline. If `getHint()` were null, the empty-input path would throw just as it does today. I'm deliberately not changing that here, because this work is about the entry point, not about hint handling.

For tests, the existing activity test drives `searchInput.setText` and `searchButton.performClick`, and those must behave as before. I'd add cases that call `searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after setting text. They should check that the activity finishes with result code 1 and the typed "content" extra, and that space-only input leaves the activity open with the field cleared. Another case should dispatch an Enter key down and up and check the term lands in history once. A last one should click the search button twice in a row and check that only one submission takes effect.

@@ -1,6 +1,7 @@
 /*
  * Search screen: a text input, up to fifteen saved history terms and ten fixed hot-search terms,
- * each list shown in a wrapping Flexbox grid. Submitting a term stores it in history and in
+ * each list shown in a wrapping Flexbox grid. The search button and the keyboard's search or Enter
+ * key submit the same way. Submitting a term stores it in history and in
  * "search_content" in shared prefs, returns it to the caller as result code 1 with a "content"
  * extra, and closes the screen. The history is saved as Gson JSON under "search_history" and
  * reloaded in init. init reads views found in initView, so initView must run before init. Page
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,7 +48,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener
+public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public EditText searchInput;
     public FrameLayout backButton;
@@ -60,6 +63,56 @@
     public LinkedList<String> historyList;
     public TextListAdapter historyAdapter;
     public TextListAdapter hotAdapter;
+
+    /**
+     * The one submission path for the search button and the keyboard's search or Enter key. An
+     * unusable term shows a toast and clears the input; a usable one is reported as a manual
+     * search, saved through saveSearchHistory (which finishes the activity) and then sent as a
+     * "搜索" click log. Once the activity is finishing, further submissions are ignored, so a
+     * repeated press or key event before the screen closes saves and logs the term only once.
+     */
+    public final void submitSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String content = resolveSearchContent();
+        if (content == null) {
+            AppUtils.showToast("内容不能为空");
+            this.searchInput.setText("");
+            return;
+        }
+        HashMap<String, String> m = new HashMap<>();
+        m.put("content", content);
+        m.put("type", "手动搜索");
+        AppUtils.onEvent("search", m);
+        // saveSearchHistory calls finish, but this method still runs to the end, so the tracking
+        // log below is still sent.
+        saveSearchHistory(content);
+        TrackManager tracker = TrackManager.getInstance();
+        String[] param = {AppUtils.getUserId(this), "clickButton", "搜索", "", "android", Build.VERSION.RELEASE, Build.BRAND, DeviceInfo.getDeviceId(), content, "", "搜索页"};
+        new TrackUpLogModel(tracker.disposables, new TrackCallback(tracker), param);
+    }
+
+    /**
+     * Returns the term to search for, or null when there is nothing usable. With empty input the
+     * hint text is used instead; it is rejected if it is empty or still the default search hint.
+     */
+    private String resolveSearchContent() {
+        String s = this.searchInput.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            String hint = this.searchInput.getHint().toString();
+            if (TextUtils.isEmpty(hint) || TextUtils.equals(hint, getResources().getString(R.string.search_hint))) {
+                return null;
+            }
+            return hint;
+        }
+        // Only space characters are stripped for this emptiness check; the term is saved and sent
+        // with its spaces untouched.
+        if (TextUtils.isEmpty(s.replace(" ", ""))) {
+            return null;
+        }
+        return s;
+    }
 
     /**
      * Puts the term at the front, then rebuilds the list through a LinkedHashSet, which keeps the
@@ -103,7 +156,7 @@
 
     @Override
     public void init() {
-        // The default hint is applied only when "search_last" is empty. onClick treats that
+        // The default hint is applied only when "search_last" is empty. submitSearch treats that
         // default hint as no input.
         if (TextUtils.isEmpty(PrefsManager.getInstance().prefs.getString("search_last", ""))) {
             this.searchInput.setHint(getResources().getString(R.string.search_hint));
@@ -194,6 +247,11 @@
         this.searchInput.setFocusableInTouchMode(true);
         // Focus is requested so the input is active as soon as the screen opens.
         this.searchInput.requestFocus();
+        // A single-line field lets the keyboard show a search key in place of a newline; that key,
+        // or Enter from a hardware keyboard, submits like the search button.
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(this);
         AppUtils.setupTextView(App.getInstance().appContext,(TextView) findViewById(R.id.tv_message));
         TextView tvTitle=(TextView)findViewById(R.id.tv_title);
         // The title text is cleared so only the logo background shows.
@@ -204,7 +262,6 @@
 
     @Override
     public void onClick(View v) {
-        String content;
         switch (v.getId()) {
             case R.id.btn_back:
                 TrackManager backTracker = TrackManager.getInstance();
@@ -223,49 +280,30 @@
                 this.historyLayout.setVisibility(View.GONE);
                 return;
             case R.id.search:
-                String s = this.searchInput.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    // With empty input, the hint text is used as the term instead. It is rejected
-                    // if the hint is empty or still the default search hint.
-                    content = this.searchInput.getHint().toString();
-                    if (TextUtils.isEmpty(content) || TextUtils.equals(content,getResources().getString(R.string.search_hint))) {
-                        AppUtils.showToast("内容不能为空");
-                        this.searchInput.setText("");
-                        return;
-                    }
-                    HashMap<String, String> m = new HashMap<>();
-                    m.put("content", content);
-                    m.put("type", "手动搜索");
-
-                    AppUtils.onEvent("search", m);
-                    // saveSearchHistory calls finish, but this method still runs to the end, so
-                    // the tracking log below is still sent.
-                    saveSearchHistory(content);
-                    TrackManager tracker = TrackManager.getInstance();
-                    String[] param = {AppUtils.getUserId(this), "clickButton", "搜索", "", "android", Build.VERSION.RELEASE, Build.BRAND, DeviceInfo.getDeviceId(), content, "", "搜索页"};
-                    new TrackUpLogModel(tracker.disposables, new TrackCallback(tracker), param);
-                    return;
-                } else {
-                    // Only space characters are stripped for this emptiness check; the term is
-                    // saved and sent with its spaces untouched.
-                    if (TextUtils.isEmpty(s.replace(" ", ""))) {
-                        AppUtils.showToast("内容不能为空");
-                        this.searchInput.setText("");
-                        return;
-                    }
-                    HashMap<String, String> m = new HashMap<>();
-                    m.put("content", s);
-                    m.put("type", "手动搜索");
-                    AppUtils.onEvent("search", m);
-                    saveSearchHistory(s);
-                    TrackManager tracker = TrackManager.getInstance();
-                    String[] param = {AppUtils.getUserId(this), "clickButton", "搜索", "", "android", Build.VERSION.RELEASE, Build.BRAND, DeviceInfo.getDeviceId(), s, "", "搜索页"};
-                    new TrackUpLogModel(tracker.disposables, new TrackCallback(tracker), param);
-                    return;
-                }
+                submitSearch();
+                return;
             default:
                 return;
         }
     }
 
+    /**
+     * Submits on the keyboard's search action, or on Enter when the keyboard reports it as a key
+     * event. Only the key-down half of an Enter press submits; the matching key-up is consumed so
+     * that one press does not submit twice. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
 }
